The Ethernet port details dialog should list only the selected LAG's ports when it is opened from a LAG view. Today, if the LAG view has no LAG selected, the dialog silently lists every enabled port of the element, as though it had been opened from the plain port list. An enabled port that belongs to no LAG can also break the dialog's opening when a LAG is selected. Opened from a LAG view, the dialog should show exactly the enabled ports of the selected LAG, and none when nothing is selected. Other views must keep listing all enabled ports.

The port selection hangs on one field, LAGAid, and that field carries two meanings. initFromView sets it to null and then, for a LAGView, overwrites it with whatever getSelectedLAG returns. The condition in getEntities begins with LAGAid==null and accepts every enabled port in that case. So null stands both for "this is not a LAG view" and for "this is a LAG view, but nothing is selected in it".

The second meaning is where the result goes wrong. I expect getSelectedLAG to give null when the view has no selected row, though that is an inference about LAGView and still has to be checked. If it does, the user asks for the details of a LAG and gets the whole port list, with nothing to indicate that the restriction was dropped. A table that is too wide is worse here than an empty one, because ports from unrelated LAGs look as if they belonged together.

The same condition has a second weak spot. With a LAG set, it evaluates port.getLAG().equals(LAGAid) for each enabled port, so it relies on every such port having a LAG. A port that stands alone probably reports null from getLAG. In that case the call throws a NullPointerException inside getEntities, which runs while the EntityTableData is being constructed, and the dialog fails to initialize because of a port that should merely have been left out.

Both faults concern the same question, namely whether a given port belongs in this dialog, so I want to answer it in one place. I will record in a separate boolean, lagOnly, whether the view is a LAGView, and leave LAGAid to mean only which LAG is selected. A small private method, isInScope, then decides in order: without the LAG restriction every port is in scope; with the restriction but no LAG, none is; otherwise the port must have a LAG and it must equal the selected one.

I considered returning early from initFromView when the LAG view has no selection. That would leave tableData unset on a first opening, or holding the rows of an earlier one. The dialog content passes the result of getEntityTableData straight to its table, so it needs a real object. Building an EntityTableData over an empty array is safer, and it is already what happens when no port in the list is enabled, so the table should meet nothing new.

Another option would be to turn the comparison around and write LAGAid.equals(port.getLAG()). It is shorter, but it depends on how the aid class treats a null argument, and I would be guessing at that. Checking getLAG for null first and then calling equals in the present direction keeps the comparison exactly as it is for ports that do have a LAG.

Take three enabled ports: A in LAG 1, B in LAG 2 and C in none, with getLAG returning null for C. Opened from a LAG view with LAG 1 selected, the present condition accepts A, rejects B and throws on C. Under the new rule the result is A alone. With nothing selected in the LAG view, the present condition yields A, B and C, because LAGAid is null; the new rule yields an empty table. Opened from any other view, both give A, B and C.

The reset at initialization matters for the new flag as well. needsInitialization always returns true, so the same model is probably initialized again for different views. I assign lagOnly from the instanceof test every time rather than only setting it to true inside the branch, so a dialog opened first from a LAG view and later from the port list goes back to showing everything. LAGAid is still cleared first, for the reason its comment already gives. Both have to be set before getEntities is called, and the comment on that ordering should name the new flag too.

LAGAid keeps its name, type and package visibility, in case a neighbouring class reads it. Its documentation has to change, since null no longer means that there is no filter. The class comment and the one on getEntities should likewise say what a LAG view without a selection produces. The enabled check stays ahead of the LAG check, and ports are still added in the order of the list, so row order is unaffected.

A test should pin down four cases: a non-LAG view lists all enabled ports; a LAG view with a selection lists only that LAG's enabled ports, even when a port without a LAG is among them; a LAG view without a selection gives a table with zero entities; and initializing from a LAG view and then from a non-LAG view restores the full list. A disabled port in the selected LAG is worth including in the second case, since it must stay out.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only detail table for the enabled Ethernet ports of the pair's Ethernet port list,
- * limited to one LAG when opened from a LAG view. initFromView reads the list's table data,
+ * limited to the selected LAG when opened from a LAG view. If no LAG is selected there, the table
+ * is empty. initFromView reads the list's table data,
  * selects the ports, and registers retrieve logic for each column key on a new EntityTableData. It
  * then asks the element to refresh ETH alarms, as performRefresh does later. performEdit changes
  * nothing and returns true.
@@ -48,9 +49,15 @@
 	 */
 	EntityTableData viewTableData;
 	/**
-	 * Null means no LAG filter.
+	 * The LAG selected in the LAG view. Null when the dialog was opened from another view, and
+	 * also when the LAG view had no LAG selected; lagOnly tells the two apart.
 	 */
 	CEthAid LAGAid;
+	/**
+	 * True when the dialog was opened from a LAG view, so only ports of LAGAid may be listed.
+	 * False means no LAG filter.
+	 */
+	private boolean lagOnly;
 	
 	
 	public void initFromView(ConfigView view) {
@@ -61,10 +68,13 @@
 		viewTableData = ((EthernetPortListModel)model).getTableData();
 		// Reset on each init so a LAG chosen before does not carry over to a non-LAG view.
 		LAGAid = null;
-		if(view instanceof LAGView) {
+		lagOnly = view instanceof LAGView;
+		if(lagOnly) {
+			// May stay null if nothing is selected; the table is then empty, not unfiltered.
 			LAGAid = ((LAGView)view).getSelectedLAG();
 		}
-		// getEntities reads viewTableData and LAGAid, so both must be set above this line.
+		// getEntities reads viewTableData, lagOnly and LAGAid, so all of them must be set above
+		// this line.
 		tableData = new EntityTableData(getEntities());
 		tableData.setRetrieveLogic(STATUS,new EntityTableData.RetrieveLogic() {
 			
@@ -144,19 +154,16 @@
 	}
 
 	/**
-	 * Collects the enabled ports of the list view, restricted to the selected LAG if one is set.
+	 * Collects the enabled ports of the list view, restricted to the selected LAG if the dialog
+	 * was opened from a LAG view. The result is empty if that view had no LAG selected.
 	 */
 	private ConfigurableAgentEntity[] getEntities() {
 		ArrayList list = new ArrayList();
 		int count = viewTableData.getEntityCount();
 		for(int i=0;i<count;i++) {
 			EthernetPort port = ((EthernetPort)viewTableData.getEntityAt(i));
-			if(port.isEnabled()) {
-				// Example: with LAGAid null every enabled port is kept; with a LAG set, only
-				// enabled ports whose getLAG equals it are kept.
-				if((LAGAid==null) || (LAGAid!=null && port.getLAG().equals(LAGAid))) {
-					list.add(port);
-				}
+			if(port.isEnabled() && isInScope(port)) {
+				list.add(port);
 			}
 		}
 		ConfigurableAgentEntity ret[]=new ConfigurableAgentEntity[list.size()];
@@ -164,6 +171,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a port belongs in this dialog, going by the view it was opened from. Does not
+	 * look at whether the port is enabled.
+	 */
+	private boolean isInScope(EthernetPort port) {
+		if(!lagOnly) {
+			return true;
+		}
+		if(LAGAid==null) {
+			// LAG view without a selected LAG: there is no LAG whose ports could be listed.
+			return false;
+		}
+		// A port that is in no LAG never matches the selected one.
+		return port.getLAG()!=null && port.getLAG().equals(LAGAid);
+	}
+
 	@Override
 	public boolean needsInitialization() {
 		// Always asks for initialization.
